Menu navigation history is fragile. The current menu's path and title sit in two parallel arrays, and the chosen item indexes sit in a third, separate stack. These can drift apart. An item whose target is not a page, a menu or the exit command still pushes its index and reports that a scene was opened. After that, going back highlights the wrong item in the parent menu. The exit confirmation is also written out twice.

History should keep each menu together with the item chosen in it, so going back always restores the right highlight. Unrecognised targets should open nothing, change no history and report that no scene was opened.

Today the navigator keeps three growing arrays: `pathHistory` and `titleHistory` for menus, and `selectionHistory` for chosen item indexes. `openMenu` grows the two menu arrays by one each time by allocating and copying. `selectItem` grows the selection array for every non-link choice, whatever the target is. `navigateBack` shrinks the menu arrays by one or two, re-enters `openMenu`, which pushes the menu back, and then pops the last selection index and applies it.

The two menu arrays are always the same length and hold one logical record. The code still checks both lengths in the exit test and copies both everywhere. That is awkward but not broken.

The selection stack is the real weakness. It is only paired with the menu stack by convention: one index is pushed per scene opened. When `selectItem` receives a target that is none of `[exit]`, `.txt` or `.mnu`, it pushes the index, opens nothing and still returns `true`.

Here is a concrete case. The main menu opens `a.mnu` through item 2, giving paths [main, a] and selections [2]. In `a` the user picks item 5, whose target is unrecognised, so selections become [2, 5]. Going back from `a` pops 5 and highlights item 5 in the main menu instead of item 2, and that index may not even exist there.

A second fragility follows from the same separation. If `openMenu` is called directly, as the web test does, while `selectionHistory` exists but is empty, going back evaluates `selectionHistory[ selectionHistory.length - 1 ]`. That is index -1, which throws.

The cause is that a selection really belongs to the menu it was made in. It is the item through which the user left that menu. So I want one history of menu records, each holding title, file name and the selection made there. I will use a `Vector` of a small private nested class, `MenuEntry`, because `Vector` is already imported and is what CLDC offers. A new entry starts with selection -1, meaning nothing chosen yet.

Recording a selection then just means setting it on the last entry. I do this only when a `.txt` or `.mnu` target actually opens. The exit command and unknown targets leave the history alone. That removes the push-then-undo dance in the exit-cancel path, and unknown targets can no longer poison anything.

The other shape the code suggests is to keep the arrays and add the missing pop for unknown targets. That patches one symptom but leaves the parallel structures free to drift in the next edge case, and keeps the copy loops in five places. I prefer to fix the structure.

Going back changes shape. `navigateBack` currently trims to just below the target menu and lets `openMenu` re-push it. With records, I compute `depth = history.size() - ( isLeft ? 2 : 1 )`, take that entry and call `history.setSize( depth + 1 )` so the entry stays on top. I then reload the menu without touching history. For that, the file-reading half of `openMenu` becomes a private `loadMenu( title, fileName )`. The public `openMenu` keeps its signature, creates the history lazily, pushes a new entry and delegates to `loadMenu`. Startup and the web test call `openMenu` exactly as before and get the same screen. After reloading, if `entry.selection >= 0` I call `menu.selectIndex` and `menu.refresh` as today.

Checking the earlier example under the new lines: main's entry gets selection 2 when `a.mnu` opens. Picking unknown item 5 in `a` records nothing. Going back with `isLeft` gives depth 0, so main is reloaded and item 2 is highlighted.

For a text page opened through item 0 of `a`, `navigateBack( false )` gives depth 1. Menu `a` stays on top and is reloaded with item 0 highlighted. That matches what the arrays produced for the well-behaved path. In that `!isLeft` case the music restore block stays as it is, and `menu = null` remains for the left case.

The right softkey label in the menu loader tested `pathHistory.length > 1`. It becomes `history.size() > 1`. `loadMenu` is only reached after `openMenu` or `navigateBack` has ensured the history exists.

The exit test in `navigateBack` becomes `history == null || history.isEmpty() || ( history.size() <= 1 && isLeft )`. The empty case could not occur through normal flow, but it would have indexed -1 before. Now it offers the exit dialog instead.

The confirmation dialog is duplicated almost verbatim in `selectItem` and `navigateBack`. Since I am reworking both call sites, I fold it into one private `confirmExit()`. It returns `true` when the user declines, after showing `menu` again, and it swallows exceptions exactly as both copies did. Both callers set `result = false` on decline, as before, and exiting still goes through `destroyApp( true )`.

One visible behaviour changes on purpose. An unrecognised target now makes `selectItem` return `false`, which matches the existing comment that false means no new scene was opened. `MenuScreen` branches on that return value, so it probably now keeps the menu as is instead of treating the choice as a transition. The task asks for this. Link mode in `selectItem` and the `isLink && isLeft` branch of `navigateBack` do not touch history and stay as they are.

Tests should pin down four cases. First, drilling two menus deep and backing out restores each parent's highlighted item. Second, an unknown target neither alters the later restored index nor reports a transition. Third, backing out of a text page reselects the item that opened it. Fourth, a menu opened directly through `openMenu` can be backed out of without an exception.

@@ -13,12 +13,10 @@
  */
 public final class Navigator implements CommandListener
 {
-	private static String[] pathHistory; // история путей к файлам
-	private static String[] titleHistory; // история заголовков
+	// история переходов по меню: записи MenuEntry, последняя - текущее меню
+	private static Vector history;
 
 	private static String[] itemTargets; // ссылки для прыжков по меню
-
-	private static int[] selectionHistory; // история переходов
 
 	private static MenuScreen menu; // текущее меню
 
@@ -46,31 +44,89 @@
 	}
 
 	/**
+	 * Запись истории переходов: меню и пункт, через который из него ушли
+	 */
+	private static final class MenuEntry
+	{
+		final String title; // заголовок меню
+		final String fileName; // путь к файлу меню
+		int selection; // выбранный пункт, -1 если из меню ещё не уходили
+
+		MenuEntry( String title, String fileName )
+		{
+			this.title = title;
+			this.fileName = fileName;
+			this.selection = -1;
+		}
+	}
+
+	/**
+	 * Текущее меню в истории или null, если история пуста
+	 */
+	private static MenuEntry currentEntry()
+	{
+		if ( history == null || history.isEmpty() ) return null;
+		return ( MenuEntry ) history.lastElement();
+	}
+
+	/**
+	 * Запомнить пункт текущего меню, через который открывается новая сцена
+	 */
+	private static void rememberSelection( int item )
+	{
+		MenuEntry entry = currentEntry();
+		if ( entry != null ) entry.selection = item;
+	}
+
+	/**
+	 * Подтверждение выхода из программы. Возвращает true, если пользователь отказался от выхода
+	 * (в этом случае снова показывается текущее меню)
+	 */
+	private static boolean confirmExit()
+	{
+		boolean cancelled = false;
+
+		try
+		{
+			ConfirmDialog dialog = new ConfirmDialog( "Выйти из программы?", true );
+			NDGE.display.setCurrent( dialog );
+
+			while ( dialog.getResult() == 0 ) Thread.sleep( 1 ); // ожидание
+
+			if ( dialog.getResult() == 1 ) NDGE.midlet.destroyApp( true );
+			else if ( dialog.getResult() == 2 )
+			{
+				cancelled = true;
+				NDGE.display.setCurrent( menu );
+			}
+
+			dialog = null;
+			System.gc();
+		}
+		catch ( Exception ex )
+		{
+		}
+
+		return cancelled;
+	}
+
+	/**
 	 * Переход в другое меню
 	 */
 	public static void openMenu( String title, String fileName )
 	{
 		// Добавление нового меню в историю переходов по сценарию
-		if ( pathHistory == null ) pathHistory = new String[ 0 ];
-		if ( titleHistory == null ) titleHistory = new String[0];
-
-		// Each call grows both history arrays by one, keeping paths and titles the same length
-		// with the newest last.
-		String[] storage = new String[ pathHistory.length + 1 ];
-		String[] titles = new String[ titleHistory.length + 1 ];
-
-		System.arraycopy( pathHistory, 0, storage, 0, pathHistory.length );
-		System.arraycopy( titleHistory, 0, titles, 0, titleHistory.length );
-		
-		titles[ titles.length - 1 ] = title;
-		storage[ storage.length - 1 ] = fileName;
-
-		pathHistory = storage;
-		titleHistory = titles;
-		
-		storage = null;
-		titles = null;
-		System.gc();
+		if ( history == null ) history = new Vector();
+		history.addElement( new MenuEntry( title, fileName ) );
+
+		loadMenu( title, fileName );
+	}
+
+	/**
+	 * Загрузка и показ меню из файла без изменения истории переходов
+	 */
+	private static void loadMenu( String title, String fileName )
+	{
 
 		// Targets are cleared first so a failed load never leaves the previous menu's targets in
 		// use.
@@ -127,7 +183,7 @@
 		System.gc();
 
 		// отобразить меню
-		menu = new MenuScreen( title, pathHistory.length > 1 ? GameConfig.rightSoftkeyText : "Выход", menuItems, background );
+		menu = new MenuScreen( title, history.size() > 1 ? GameConfig.rightSoftkeyText : "Выход", menuItems, background );
 		
 		menuItems = null;
 		background = null;
@@ -166,50 +222,18 @@
 		}
 		else
 		{
-			// добавление пункт выбора в историю переходов по сценарию
-			if ( selectionHistory == null ) selectionHistory = new int[ 0 ];
-
-			int[] storage = new int[ selectionHistory.length + 1 ];
-			System.arraycopy( selectionHistory, 0, storage, 0, selectionHistory.length );
-			// The chosen index is pushed so going back can restore the selection in the previous
-			// menu.
-			storage[ storage.length - 1 ] = item;
-			selectionHistory = storage;
-
-			storage = null;
-			System.gc();
-			
 			// перейти по ссылке из itemTargets[ item ]. Ссылки могут указывать на сами файлы или команды
 			if ( itemTargets[ item ].toLowerCase().equals( "[exit]" ) ) // выход
 			{
-				try
-				{
-					ConfirmDialog dialog = new ConfirmDialog( "Выйти из программы?", true );
-					NDGE.display.setCurrent( dialog );
-			
-					while ( dialog.getResult() == 0 ) Thread.sleep( 1 ); // ожидание
-			
-					if ( dialog.getResult() == 1 ) NDGE.midlet.destroyApp( true );
-					else if ( dialog.getResult() == 2 )
-					{
-						result = false;
-						// No scene was opened, so the index pushed above is dropped again.
-						int[] selections = new int[ selectionHistory.length - 1 ];
-						System.arraycopy( selectionHistory, 0, selections, 0, selections.length );
-						selectionHistory = selections;
-				
-						NDGE.display.setCurrent( menu );
-					}
-					
-					dialog = null;
-					System.gc();
-				}
-				catch ( Exception ex )
-				{
-				}
+				// при отказе от выхода новая сцена не открывается, история не меняется
+				if ( confirmExit() ) result = false;
 			}
 			else if ( itemTargets[ item ].toLowerCase().endsWith( ".txt" ) ) // переход к странице
 			{
+				// The chosen index is kept in the current menu's history entry so going back can
+				// restore it.
+				rememberSelection( item );
+
 				// выгрузить текстовую страницу
 				textPage = null;
 				System.gc();
@@ -221,6 +245,9 @@
 			}
 			else if ( itemTargets[ item ].toLowerCase().endsWith( ".mnu" ) ) // переход к меню
 			{
+				// пункт запоминается в текущем меню до того, как новое меню попадёт в историю
+				rememberSelection( item );
+
 				// выгрузить меню
 				menu = null;
 				System.gc();
@@ -230,6 +257,11 @@
 					( itemTargets[ item ].toLowerCase().startsWith( "http://" ) ? "" : "/mnu/" ) + itemTargets[ item ]
 				);
 			}
+			else
+			{
+				// Unknown targets open nothing: the menu stays on screen and the history is untouched.
+				result = false;
+			}
 		
 		}
 		return result;
@@ -257,47 +289,20 @@
 			NDGE.display.setCurrent( textPage );
 			menu = null;
 		} 
-		else if( pathHistory == null || titleHistory == null || ( pathHistory.length <= 1 && isLeft ) || ( titleHistory.length <= 1 && isLeft ) )
+		else if( history == null || history.isEmpty() || ( history.size() <= 1 && isLeft ) )
 		{
 			// выход из игры;
-			try
-			{
-				ConfirmDialog dialog = new ConfirmDialog( "Выйти из программы?", true );
-				NDGE.display.setCurrent( dialog );
-		
-				while ( dialog.getResult() == 0 ) Thread.sleep( 1 );
-		
-				if ( dialog.getResult() == 1 ) NDGE.midlet.destroyApp( true );
-				else if ( dialog.getResult() == 2 )
-				{
-					result = false;
-					NDGE.display.setCurrent( menu );
-				}
-				dialog = null;
-				System.gc();
-			}
-			catch ( Exception ex )
-			{
-			}
+			if ( confirmExit() ) result = false;
 		}
 		else
 		{
-			// title и путь к файлу меню, к которому возвращаемся
-			String title = titleHistory [ titleHistory.length - ( isLeft ? 2 : 1 ) ];
-			String fileName = pathHistory [ pathHistory.length - ( isLeft ? 2 : 1 ) ];
-
-			// актуальное cостояние истории переходов
-			String[] storage = new String[ pathHistory.length - ( isLeft ? 2 : 1 ) ];
-			String[] titles = new String[ titleHistory.length - ( isLeft ? 2 : 1 ) ];
-
-			System.arraycopy( pathHistory, 0, storage, 0, storage.length );
-			System.arraycopy( titleHistory, 0, titles, 0, titles.length );
-
-			pathHistory = storage;
-			titleHistory = titles;
-
-			storage = null;
-			titles = null;
+			// запись меню, к которому возвращаемся: с текстовой страницы - текущее меню,
+			// из меню - предыдущее
+			int depth = history.size() - ( isLeft ? 2 : 1 );
+			MenuEntry entry = ( MenuEntry ) history.elementAt( depth );
+
+			// актуальное cостояние истории переходов: всё, что выше этой записи, забывается
+			history.setSize( depth + 1 );
 
 			if ( !isLeft ) 
 			{
@@ -326,27 +331,17 @@
 			}
 
 			System.gc();
-			openMenu( title, fileName );
-			
-			title = null;
-			fileName = null;
-			
-			if( selectionHistory != null ) 
-			{
-				// The selection index saved on entry is popped and reapplied to the reopened menu.
-				menu.selectIndex( selectionHistory[ selectionHistory.length - 1 ] );
+			loadMenu( entry.title, entry.fileName );
+
+			if( entry.selection >= 0 ) 
+			{
+				// The index chosen when this menu was left is reapplied to the reopened menu.
+				menu.selectIndex( entry.selection );
 				menu.refresh();
-	
-				int[] selections = new int[ selectionHistory.length - 1 ];
-				System.arraycopy
-				(
-					selectionHistory, 0, selections, 0, selections.length
-				);
-	
-				selectionHistory = selections;
-				selections = null;
-				System.gc();
-			}
+			}
+
+			entry = null;
+			System.gc();
 		}
 		
 		return result;
